Copying a file always gives the copy the current time as its modification time. Callers that judge freshness by timestamps, such as reload checks, then see the copy as newer than its source. Copying should optionally keep the source's modification time, without changing existing calls.

Today `copyFile(File src, File dest)` opens both streams, copies the bytes through a 1024-byte buffer and closes both streams in its finally block. It never touches file metadata, so `dest` gets whatever modification time the file system gives it when it is written, which is the moment of the copy. For a tool that decides what changed by comparing timestamps, a copy made this way always looks brand new, even when its content is identical to an older source.

I want callers to be able to ask for the timestamp to be kept, and existing callers must see no difference. So I keep the two-argument signature and have it delegate with `false`. The real work moves into a three-argument version that takes a `boolean preserveLastModified`. Elsewhere in the program, copy calls already pass a trailing `false` as a third argument, so this shape fits how copies are requested there. I prefer a plain boolean to a separate "copy then touch" helper, because the timestamp has to be set after the bytes are fully written and the streams are closed. If a caller set it before closing, the final flush on close could bump the time again.

That ordering decides where the new code goes: after the finally block, so both streams are closed by the time `dest.setLastModified(src.lastModified())` runs. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the copy's own time alone rather than stamp it with the epoch. `setLastModified` signals failure by returning false instead of throwing. The method's contract already says it throws in any error condition, so I turn that false into an `IOException` naming `dest`, which matches the message style of `move`.

As an example, take a source last modified at 1,000,000 ms that is copied at time T. Under the present code, and under the new two-argument call, the copy reports T. With `copyFile(src, dest, true)` it reports 1,000,000, possibly rounded to the file system's granularity. With `false` it still reports T. A test should pin down all three cases, and also that the bytes copied are unchanged.

@@ -46,6 +46,19 @@
      * @throws Exception in any error condition
      */
     public static void copyFile(File src, File dest) throws Exception {
+        copyFile(src, dest, false);
+    }
+
+    /**
+     * Copy a file from source to dest, optionally giving dest the last
+     * modified time of the source.
+     * 
+     * @param src The source
+     * @param dest The destination
+     * @param preserveLastModified whether dest should get the modification time of src
+     * @throws Exception in any error condition
+     */
+    public static void copyFile(File src, File dest, boolean preserveLastModified) throws Exception {
         // CheckStyle:InnerAssignment OFF
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -72,6 +85,14 @@
             }
         }
         // CheckStyle:InnerAssignment ON
+        // Done after both streams are closed, so a final flush cannot change the time again.
+        if (preserveLastModified) {
+            long modified = src.lastModified();
+            // lastModified gives 0 when the time cannot be read; the copy then keeps its own time.
+            if (modified != 0L && !dest.setLastModified(modified)) {
+                throw new IOException("Failed to set last modified time of '" + dest + "'");
+            }
+        }
     }
 
     /**
